Every timed lane (kinds 0, 2, 4 and 6) always lasts exactly 120 updates before falling back, and the on-screen countdown is likewise fixed to start at 120. The Stage has no way to make one timed lane shorter or longer than another, for example to tighten later levels or keep one lane brief. Each timed kind should have its own adjustable duration, still 120 by default. The countdown and the fallback must both follow that duration. A countdown already running should keep the length it started with, and nonsensical values should be ignored.

Today the timer's length lives in two literals. updateTimer raises timer and falls back once timer > 120. render derives the number it shows as 120 - this.timer. setKind only starts the timer, setting timing to true and timer to 0 for kinds 0, 2, 4 and 6. Nothing anywhere records how long that particular countdown should be. So the duration can't vary by kind, and it can't be changed from outside either.

The smallest literal fix would be to swap both 120s for one public field. That gives a single global length, though, and the request is per kind. There is also a subtler problem with reading a shared setting live. If the Stage changed it while a countdown was running, the remaining number would jump, and the expiry point would move under the player. I want the length captured when the timer starts.

So I'll keep a small table, timedLengths, indexed by kind. It holds 120 at indexes 0, 2, 4 and 6 and 0 elsewhere, so the defaults reproduce today's behaviour exactly. A public timerLength field holds the length of the countdown currently running. It starts at 120 so its value before any timed kind is set matches the old constant. In each timed case of setKind, next to the existing timing = true and timer = 0, I copy timedLengths[kind] into timerLength. updateTimer then compares against timerLength, and render computes remainingTime as timerLength - timer. Both places read the same captured value, so what is shown and when the lane falls back cannot disagree.

Capturing at setKind also keeps an existing quirk intact. An untimed kind set while a timer is still running leaves timing and timer alone. It also doesn't touch timerLength, because only the timed cases assign it. The old countdown therefore runs out at the length it began with, just as it ran to 120 before. On expiry such a kind still has no case in updateTimer's switch, so only timing is cleared.

For the outside, I'll add a setter that takes a kind and a number of updates. It ignores updates below 1, because a zero or negative length would expire on the very first update. It also ignores any kind other than 0, 2, 4 and 6. Writing a length for an untimed kind would be meaningless, and an out-of-range index would throw. The setter only writes the table, so a countdown under way is unaffected and the new length applies from the next setKind of that kind. A matching getter returns the configured length for a timed kind and 0 otherwise. Tests and the Stage can read back the setting without reaching into the private table.

reset stays as it is. The configured lengths are a setting of the Stage rather than game state, so they should survive a reset, which the Stage probably calls between rounds. reset already clears timing and timer. A stale timerLength is harmless, since it is overwritten the next time a timed kind is set.

Worked example with the defaults: setKind(2) sets baseY 86, timing true, timer 0 and timerLength 120. render at timer 20 draws 100 at (4, 86). The 121st updateTimer makes timer 121 > 120 and calls setKind(3), which is exactly the present behaviour. Now call setTimedLength(2, 60) first. The same setKind(2) captures 60, render at timer 20 draws 40, and the 61st update has timer 61 > 60 and falls back to kind 3. Under the present code that same setup would still show 100 and last 121 updates. If setTimedLength(2, 60) is instead called while a kind 2 countdown is at timer 30, that countdown still ends on its 121st update. Only the next setKind(2) uses 60.

Comments need to follow the code. The header says kinds 0, 2, 4 and 6 start "a 120-update timer". The class javadoc says timed kinds revert after 120 updates. updateTimer claims expiry "on the 121st update". setKind says timed kinds restart the timer. render's example "At timer 20 it draws 100" is now only true for a length of 120. Each of these gets reworded around the configured length with 120 as the default. The countdown comment's other claim stays as it is: the number is still drawn for kinds 0, 2 and 4 only, since render's switch is unchanged.

Callers keep working. The Stage's player.setKind(3), player.updateTimer(), player.timing and player.reset() behave exactly as before when nothing is configured. The existing rules test sets a timed kind, runs updateTimer and expects the fallback kind, baseY and timing false, and that should still hold with the default table. New tests should pin down several things. A shortened length for one kind leaves the kind unchanged after exactly that many updates, with timing still true, and falls back on the next update. Another timed kind keeps 120. Changing the length mid-countdown does not move the current expiry. A length of 0 and an untimed kind such as 3 are both ignored, which the getter can confirm.

I considered letting setKind take a length as an extra argument. It would push tuning into every call site, and the Stage would have to remember the lengths itself. A table owned by the Player keeps the knowledge next to the countdown that uses it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one sprite's lane, timed lane changes and animations for a Stage, and draws it from the
  * Stage's resources sheet. setKind moves it to a lane by setting baseY, starts a four-render
- * switch animation and, for kinds 0, 2, 4 and 6, a 120-update timer; updateTimer counts that timer
+ * switch animation and, for kinds 0, 2, 4 and 6, a timer of that kind's length, 120 updates unless
+ * setTimedLength changes it; updateTimer counts that timer
  * and calls setKind with the fallback kind when it runs out. render draws the countdown, then the
  * mode: switch or idle animation in mode 0, nothing in mode 1, and in mode 2 the reaction to
  * subState, which after 101 renders returns itself to mode 0. Animation frames follow the Stage's
@@ -10,7 +11,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Player-side sprite. kind picks the lane, timed kinds revert after 120 updates, and mode 2 plays
+ * Player-side sprite. kind picks the lane, timed kinds revert after their set length (120 updates
+ * by default), and mode 2 plays
  * a reaction to the actor state held in subState.
  */
 public final class Player {
@@ -53,6 +55,15 @@
      * Updates since a timed kind was set; it only advances while timing is true.
      */
     public int timer;
+    /**
+     * Length in updates of the running countdown, taken from timedLengths when a timed kind is
+     * set, so a later setTimedLength does not change a countdown already under way.
+     */
+    public int timerLength = 120;
+    /**
+     * Countdown length for each kind; only kinds 0, 2, 4 and 6 are timed, and each starts at 120.
+     */
+    private int[] timedLengths = { 120, 0, 120, 0, 120, 0, 120 };
     /**
      * Renders spent in the mode 2 reaction; setMode(2) restarts it at 0.
      */
@@ -91,8 +102,9 @@
         // Call once per game update; nothing happens unless a timed kind is active.
         if (this.timing) {
             this.timer++;
-            // Expires on the 121st update. Timed kinds fall back: 0 to 1, 2 and 6 to 3, 4 to 5.
-            if (this.timer > 120) {
+            // Expires on the first update past timerLength, the 121st with the default length.
+            // Timed kinds fall back: 0 to 1, 2 and 6 to 3, 4 to 5.
+            if (this.timer > this.timerLength) {
                 // Cleared before setKind, and the fallback kinds 1, 3 and 5 never set timing, so
                 // it stays false until the next timed kind.
                 this.timing = false;
@@ -125,13 +137,47 @@
         }
     }
 
+    /**
+     * Sets how many updates a timed kind lasts before falling back. Lengths below 1 and untimed
+     * kinds are ignored. A countdown already running keeps the length it started with.
+     */
+    public final void setTimedLength(int kind, int updates) {
+        if (updates < 1) {
+            return;
+        }
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+                this.timedLengths[kind] = updates;
+                break;
+        }
+    }
+
+    /**
+     * Configured length of a timed kind, or 0 for an untimed kind.
+     */
+    public final int getTimedLength(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+                return this.timedLengths[kind];
+            default:
+                return 0;
+        }
+    }
+
     public final void setKind(int kind) {
         this.kind = kind;
         // frame 0 with animating true starts the four-render switch animation in render.
         this.frame = 0;
         this.animating = true;
         // Lanes are 0,1 at y 27, 2,3,6 at y 86 and 4,5 at y 108, the same bottoms as the Actor
-        // lanes. Timed kinds also restart the timer. Untimed kinds leave timing as it is.
+        // lanes. Timed kinds also restart the timer with that kind's configured length. Untimed
+        // kinds leave timing and timerLength as they are.
         switch (this.kind) {
             case 1:
                 this.baseY = 27;
@@ -146,21 +192,25 @@
                 this.baseY = 27;
                 this.timing = true;
                 this.timer = 0;
+                this.timerLength = this.timedLengths[0];
                 break;
             case 2:
                 this.baseY = 86;
                 this.timing = true;
                 this.timer = 0;
+                this.timerLength = this.timedLengths[2];
                 break;
             case 4:
                 this.baseY = 108;
                 this.timing = true;
                 this.timer = 0;
+                this.timerLength = this.timedLengths[4];
                 break;
             case 6:
                 this.baseY = 86;
                 this.timing = true;
                 this.timer = 0;
+                this.timerLength = this.timedLengths[6];
                 break;
         }
         // lastKind is set by a projectile hit and cleared here once that kind is taken.
@@ -171,8 +221,9 @@
 
     public final void render(Graphics graphics) {
         if (this.timing) {
-            // A countdown shows for kinds 0, 2 and 4 only. At timer 20 it draws 100.
-            int remainingTime = 120 - this.timer;
+            // A countdown shows for kinds 0, 2 and 4 only. With a length of 120, at timer 20 it
+            // draws 100.
+            int remainingTime = this.timerLength - this.timer;
             // Black text, anchor 36, so its bottom-left sits at x 4 on the lane's baseY row.
             graphics.setColor(0);
             switch (this.kind) {
